When the voice screen test runs out of time waiting for the recognizer, it says nothing and carries on. It taps start without a recognizer, waits again for the final text, and only then fails on a text comparison that points at the wrong step. A wait that runs out should fail the test at that point, and say what was being waited for, how long it waited and what was there instead. A condition that becomes true during the very last polling round should still count as met. The time allowed should stay the same.

The test has two waits, one for the singleton's recognizer to exist and one for the final text to appear in tvContent. Both go through waitFor, which loops up to 200 times and simply falls out of the loop when the rounds are used up. Its comment defends this: a timeout returns quietly, and the assertion that follows fails. That holds for the second wait, because the assertEquals on the content text comes directly after it. It does not hold for the first, where the next statement is the tap on btStartAsr, not a check that the recognizer is there.

The consequence is a misleading failure. Suppose getUVoiceASR() stays null throughout. Today the first call asks the condition 200 times, gets false each time, and returns as if all were well. The test then taps start and the second wait begins, probably also running through its 200 rounds. After that assertEquals complains that it expected 最终文本：你好 and got whatever text tvContent holds. Someone reading that would look at the recognition result, while the real fault is that the recognizer never came into being.

There is a smaller flaw in the same loop. The bound is tested before the condition, so once i reaches 200 the condition is not asked again. If the recognizer appears during the 200th round, in the looper step or the sleep, waitFor leaves without ever having seen it. That is harmless while the outcome is thrown away, since the caller proceeds either way. Once a timeout becomes a failure it would matter, because a wait that did succeed would be reported as one that did not. So the two things have to be put right together.

The most obvious small remedy is an assertNotNull on the recognizer after the first wait. It would cover this one place, but every later wait added to the test would need its own matching assertion, and forgetting one brings the silence back. Having waitFor return a boolean has the same weakness, as a caller can ignore it. I prefer that waitFor itself fails, so that returning from it means the condition held. The loop then returns as soon as the condition is true, and after the last round the condition is asked one final time before fail is called.

Failing inside waitFor has a cost for the second wait. Today a timeout there ends in assertEquals, whose message includes the text actually shown, and a bare "timed out" would lose that. So each call also hands over a Supplier<String> that describes the present state, asked only when the wait has run out. For the final text it gives the contents of tvContent, which keeps the information the comparison gives now. For the recognizer it gives the value of qiwu.uvoice, since that property says where the speech server is and a wrong value is a likely reason for no recognizer to turn up.

With a recognizer that never exists, the new message reads: Waited for the recognizer to exist through 200 rounds (10000 ms of looper time, at least 4000 ms of real time); qiwu.uvoice is, followed by the property's value. The start button is not tapped and the second wait never starts. With a recognizer that appears in round 200, the loop ends, the last check finds it, and the test goes on to the tap. With one that is there from the outset, the first check returns at once, with no looper step and no sleep, just as it does now.

For the final text, take tvContent stuck on an empty string. Now the wait gives up quietly and assertEquals fails; afterwards waitFor fails first and reports that tvContent reads "". If the screen shows a final text with the wrong words, say 最终文本：您好, the startsWith condition is true, the wait ends normally, and assertEquals rejects it exactly as before. That comparison therefore still has its own work to do and must stay.

The time limits do not change: 200 rounds, 50 ms of looper time and 20 ms of sleep in each. Because the message now quotes the totals, I give the three numbers names and compute the totals from them, so that the text cannot drift away from the loop. I say "at least" for the real time because the sleeps only set a lower bound; the looper work between them adds to it. The order within a round stays as it is too, first the looper and then the sleep.

Two comments become wrong and need attention. The one on waitFor must no longer promise a quiet return, and should state what its arguments mean. The opening description of the test should say that each wait fails by itself. The comment above the first wait can also mention that a timeout there stops the test before the tap.

Nothing outside should notice any of this. waitFor is private, so its parameters are free to change, and I know that another test calls the static speechServer() of this class, which keeps its name and behaviour. No new test case is needed, as the change concerns how this one fails. To check it by hand, I would make the first condition constantly false for a moment and confirm that the failure names the recognizer and not the text.

@@ -1,13 +1,15 @@
 /*
  * Opens the voice test screen from the TestActivity menu and runs one recognition turn. The class
  * setup points qiwu.uvoice at a UVoiceServer, and the test sets the text the recognizer will
- * return. waitFor then polls the main looper until the recognizer exists and the final text is
- * shown.
+ * return. waitFor then polls the main looper until the recognizer exists, and again until the
+ * final text is shown. A wait that runs out fails the test by itself and says what it waited for
+ * and what was there instead.
  */
 package com.renberia.moduletest.voice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.speech.SpeechInput;
 import standin.speech.Microphone;
@@ -42,6 +45,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTestActivityTest {
+
+    /** The number of rounds waitFor polls before it gives up. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /** The looper time each round advances, in milliseconds. */
+    private static final long LOOPER_STEP_MS = 50;
+
+    /** The real time each round sleeps so that background threads can work, in milliseconds. */
+    private static final long REAL_PAUSE_MS = 20;
 
     /** Starts the UVoice stand-in once and points the app at it through qiwu.uvoice. */
     @BeforeClass
@@ -65,10 +77,15 @@
         assertEquals(VoiceTestActivity.class.getName(), open.getComponent().getClassName());
         VoiceTestActivity activity = Robolectric.buildActivity(VoiceTestActivity.class, open).setup().get();
         TextView content = activity.findViewById(R.id.tvContent);
-        // The start tap waits until the singleton's recognizer exists.
-        waitFor(() -> UVoiceASRImpl.Companion.getInstance().getUVoiceASR() != null);
+        // The start tap waits until the singleton's recognizer exists. A timeout here ends the
+        // test before the tap.
+        waitFor("the recognizer to exist",
+                () -> UVoiceASRImpl.Companion.getInstance().getUVoiceASR() != null,
+                () -> "qiwu.uvoice is " + System.getProperty("qiwu.uvoice"));
         tap(activity.findViewById(R.id.btStartAsr));
-        waitFor(() -> content.getText().toString().startsWith("最终文本"));
+        waitFor("the final text to be shown",
+                () -> content.getText().toString().startsWith("最终文本"),
+                () -> "tvContent reads \"" + content.getText() + "\"");
         assertEquals("最终文本：你好", content.getText().toString());
     }
 
@@ -79,14 +96,28 @@
     }
 
     /**
-     * Polls up to 200 rounds, each advancing the looper clock by 50 ms and sleeping 20 ms of real
-     * time for background threads. That gives at most 10 s of looper time and about 4 s of
-     * waiting. A timeout returns quietly, and the assertion that follows fails.
+     * Polls up to WAIT_ROUNDS rounds, each advancing the looper clock by LOOPER_STEP_MS and
+     * sleeping REAL_PAUSE_MS of real time for background threads. That gives at most 10 s of
+     * looper time and about 4 s of waiting. The condition is checked once more after the last
+     * round, and if it still does not hold, the test fails here.
+     *
+     * @param what  what is waited for, worded to follow "Waited for"
+     * @param done  the condition that ends the wait
+     * @param state tells what is there instead; asked only on a timeout
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP_MS));
+            Thread.sleep(REAL_PAUSE_MS);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Waited for " + what + " through " + WAIT_ROUNDS + " rounds ("
+                    + WAIT_ROUNDS * LOOPER_STEP_MS + " ms of looper time, at least "
+                    + WAIT_ROUNDS * REAL_PAUSE_MS + " ms of real time); " + state.get());
         }
     }
 }
